A spot response that lists groups but carries no sub-groups currently wipes the loaded spot data and leaves an empty "spot" entry behind. From then on hasData answers true, so the missing categories look loaded and are not fetched again. Readers can also meet the groups while a refresh is still filling them.

A refresh should either replace the spot groups with a complete set or leave them exactly as they were. If nothing usable has ever arrived, hasData should stay false and getBoards should keep returning null, not an empty list.

The trouble is in the order in which updateSpot works. Once the argument is non-null and the spot list is non-empty, it calls groups.clear(), creates the synthetic parent, puts it under "spot", and only then looks at whether the fetched groups contain anything. The old data is gone before the method knows if there is something to replace it with. The comment there says that an empty response keeps the previous groups, and that holds only when the outer list itself is empty.

The second half of the problem is what the empty parent does afterwards. hasData is just !groups.isEmpty(), so a map holding one parent without sub-groups counts as loaded. MarketManager combines !spotManager.hasData() with similar checks on the options and swap managers to decide whether something is empty, and the comment on hasData says that this drives the refetch after a network event. With the hollow entry in place, spot no longer contributes to that decision.

Take a manager with one parent holding the sub-groups "USDT" and "BTC", and a response whose spot list has one group with a null item list. Under the present lines the map is cleared, the new parent goes in, the loop skips the only group, and groups ends as a single "spot" entry with nothing under it. hasData gives true and getBoards gives an empty list. Under the new lines the parent is built on the side, turns out to have no sub-groups, and the method returns. "USDT" and "BTC" are still there, and getBoards returns their items.

The same response on a fresh manager is the more stubborn case. Today groups goes from empty to one hollow entry, hasData flips from false to true, and getBoards changes from null to an empty list. With the change groups stays empty, hasData stays false and getBoards keeps returning null. That last point is visible to callers, but null is already what they get before the first load, so they should have to handle it anyway.

There is a quieter route to the same state. The loop calls group.setItems(null) on each fetched group after taking its list, so the response object is used up by the first pass. If the same MarketGroupMaps reaches updateSpot twice, the second call finds a non-empty spot list whose groups all have no items, and today it replaces good data with a hollow parent. I keep the setItems(null) call, because its comment states it as deliberate, and with the new order a second pass simply collects nothing and leaves the first result alone.

I could make hasData stricter and have it look for sub-groups inside the parent. That would mend the refetch decision but not the loss of the earlier data. It would also miss SpotListViewPagerAdapter, which tests groupManager.groups directly to choose between cached columns and a fetch. A hollow map would still send it down the cached branch. Keeping the hollow entry out of groups in the first place serves both kinds of reader, so the fix belongs in updateSpot and hasData keeps its body.

Next is how to install the finished parent. Clearing and refilling the same LinkedHashMap at the end would shorten the window but not close it. getBoards walks groups.entrySet(), and a clear() from another thread during that walk can raise a ConcurrentModificationException. A fetch that completes off the main thread is probably possible here, since the data arrives through observables. Assigning a new map avoids this: whoever already holds the old one finishes with a complete, unchanging set.

Because the field is now reassigned, I make it volatile, so that another thread sees the new reference together with the contents filled in before the assignment. It stays public and keeps its type, so code that reads groups or calls groups.get still compiles. getBoards reads the field three times today, for the null check, the emptiness check and the loop, and I take the reference once into a local so that all three concern the same map.

The build-first order also helps when the loop fails halfway. A null sub-group in a fetched list makes item.getGroup() throw, and at present that happens after the clear, leaving a partly filled parent in groups. I do not add a check for that entry, so the exception still surfaces as before, but the previous map survives it because nothing has been assigned yet.

What counts as usable needs a clear line. I ask whether the new parent has any sub-groups, not whether any market items were collected. A response with a sub-group "USDT" and no items in it is still installed, as it is now, because the sub-group exists and can probably still appear as a tab. Only a response with no sub-group at all is ignored. In that case cacheMarketData is not called either; today it receives an empty list there, which probably has no effect, though that is worth confirming.

To keep updateSpot readable I move the work on a single fetched group into a small private method that fills the parent and the item list. The order of groups and sub-groups is unchanged, and so are the keys. The inner null check on items can go, since the list has already passed isListNotEmpty before it is taken. The comments that describe the rebuild, the field and hasData need to state the new rule, otherwise the next reader will trust a promise that is too narrow.

Tests should pin down four things. A hollow response on a fresh manager leaves hasData false and getBoards null. A hollow response after a good one leaves the same items in getBoards. Passing one response object twice gives the same boards as passing it once. And a reference to groups taken before a successful refresh still holds the old sub-groups afterwards, while the field shows the new ones. The string lookup for the parent's title and the MarketManager singleton will probably need some setup in such tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps the spot category as an insertion-ordered map of groups. It exposes all their items as one
- * board list through BoardSource and builds sub-tab columns for one tab. updateSpot rebuilds the
- * map from a fetched MarketGroupMaps under a single synthetic "spot" parent and pushes every item
- * into MarketManager's code cache. hasData reports whether groups currently holds any entry.
+ * board list through BoardSource and builds sub-tab columns for one tab. updateSpot builds a new
+ * map from a fetched MarketGroupMaps under a single synthetic "spot" parent, installs it in one
+ * step and pushes every item into MarketManager's code cache. A response without any sub-group
+ * leaves the current map in place. hasData reports whether groups currently holds any entry.
  */
 package app.market.data.rx;
 
@@ -31,8 +32,11 @@
 
     /**
      * 现货所有交易品种
+     * <p>
+     * updateSpot replaces the whole map and never changes an installed one, so a reader that needs
+     * several looks at it should take the reference once.
      */
-    public Map<String, MarketGroupData> groups;
+    public volatile Map<String, MarketGroupData> groups;
 
     public MarketRepository client;
 
@@ -77,7 +81,8 @@
 
     /**
      * MarketManager checks this to decide whether a network event should trigger a refetch of all
-     * categories.
+     * categories. A response that brought no sub-group is never installed, so it does not count as
+     * data here.
      */
     public boolean hasData() {
         return !groups.isEmpty();
@@ -86,9 +91,11 @@
     @Override
     public List<MarketData> getBoards() {
         List<MarketData> boards = null;
-        if (groups != null && !groups.isEmpty()) {
+        // One reference for the checks and the loop, as updateSpot may install a new map meanwhile.
+        Map<String, MarketGroupData> current = groups;
+        if (current != null && !current.isEmpty()) {
             boards = new ArrayList<>();
-            for (Map.Entry<String, MarketGroupData> entries : groups.entrySet()) {
+            for (Map.Entry<String, MarketGroupData> entries : current.entrySet()) {
                 MarketGroupData group = entries.getValue();
                 if (AppUtils.isMapNotEmpty(group.getSubMaps())) {
                     for (Map.Entry<String, SecondaryGroupData> entry : group.getSubMaps().entrySet()) {
@@ -107,37 +114,23 @@
         if (marketGroupMaps != null) {
             List<MarketGroupData> data = marketGroupMaps.getSpot();
             if (AppUtils.isListNotEmpty(data)) {
-                // Reached only with a non-null argument and a non-empty spot list, so an empty
-                // response keeps the previous groups.
-                groups.clear();
-                int count = data.size();
+                // The new parent is completed first and groups stays untouched until then, so
+                // readers never meet an empty or half-filled map.
                 List<MarketData> marketDataList = new ArrayList<>();
                 // suppose category = spot
                 MarketGroupData parentGroup = new MarketGroupData(AppUtils.getString(R.string.spot),
                         null, 0, "spot", "spot");
-                groups.put("spot", parentGroup);
-                for (int index = 0; index < count; index++) {
-                    MarketGroupData group = data.get(index);
-                    if (AppUtils.isListNotEmpty(group.getItems())) {
-                        List<SecondaryGroupData> items = group.getItems();
-                        // The fetched group loses its sub-group list, so the sub-groups are kept
-                        // only under parentGroup, keyed by their group name.
-                        group.setItems(null);
-
-                        if (items == null) {
-                            continue;
-                        }
-
-                        int size = items.size();
-
-                        for (int i = 0; i < size; ++i) {
-                            SecondaryGroupData item = items.get(i);
-                            parentGroup.putSubMaps(item.getGroup(), item);
-                            if (AppUtils.isListNotEmpty(item.getItems()))
-                                marketDataList.addAll(item.getItems());
-                        }
-                    }
+                for (MarketGroupData group : data) {
+                    collectSubGroups(group, parentGroup, marketDataList);
                 }
+                // Without any sub-group there is nothing to show: keep the previous groups, and
+                // let hasData stay false if there are none.
+                if (!AppUtils.isMapNotEmpty(parentGroup.getSubMaps())) {
+                    return;
+                }
+                Map<String, MarketGroupData> rebuilt = new LinkedHashMap<>();
+                rebuilt.put("spot", parentGroup);
+                groups = rebuilt;
                 // Every collected item, from all sub-groups, replaces any cached entry with the
                 // same code.
                 MarketManager.getInstance().cacheMarketData(marketDataList);
@@ -145,4 +138,24 @@
         }
     }
 
+    /**
+     * Moves the sub-groups of one fetched group under parentGroup and appends their items to
+     * marketDataList. A group without sub-groups adds nothing.
+     */
+    private void collectSubGroups(MarketGroupData group, MarketGroupData parentGroup,
+                                  List<MarketData> marketDataList) {
+        if (!AppUtils.isListNotEmpty(group.getItems())) {
+            return;
+        }
+        List<SecondaryGroupData> items = group.getItems();
+        // The fetched group loses its sub-group list, so the sub-groups are kept only under
+        // parentGroup, keyed by their group name.
+        group.setItems(null);
+        for (SecondaryGroupData item : items) {
+            parentGroup.putSubMaps(item.getGroup(), item);
+            if (AppUtils.isListNotEmpty(item.getItems()))
+                marketDataList.addAll(item.getItems());
+        }
+    }
+
 }
